Saving the red packet QR code picture encodes and writes it on the main thread, so the screen stalls until the file is finished. The earlier picture of the same pool is also overwritten in place, so a write that fails halfway destroys a good picture. Saving should leave the screen responsive, in auto-save mode and from the Save button alike. Save should be unavailable while a save is running and usable again afterwards, whatever the outcome. A failed save must keep the earlier picture and still tell the user why. File name, folder, gallery indexing and success message stay the same.

The present saveQRCode does everything in one go on the thread that calls it. It builds the drawing cache of qrCodeLayout, compresses it as a JPEG at quality 100 into a ByteArrayOutputStream, creates the folder if needed, writes the bytes, sends the media scanner broadcast and shows a toast. It is called from the Save button's click listener and, in auto-save mode, from the Handler callback that has just set the QR image. Both of these run on the main thread.

Encoding a bitmap the size of the layout at quality 100 is real CPU work, and writing it to shared storage can block for an unpredictable time. While that happens the activity can neither draw nor react to touches. In auto-save mode this comes directly after setImageBitmap, so the user probably waits for the save before even seeing the code.

The second problem is how the file is written. The name depends only on redPoolId, so pool 42 always gives tsz_42.jpg, and opening a FileOutputStream on that name truncates whatever is there before the first new byte is written. If the write then fails, the catch block shows a toast, but the earlier picture is already gone and a partial file sits under its name.

Part of the work has to stay on the main thread. Drawing a view hierarchy is only safe there, so the snapshot is taken before any thread starts. Encoding and file access touch no view, so they can move to a worker. The class already uses this pattern for the logo: a plain Thread does the blocking work and posts its result to qrCodeSuccessHandler. I follow that pattern instead of introducing an AsyncTask or an executor.

The snapshot cannot remain the drawing cache. The view owns that bitmap and may recycle it when the cache is rebuilt, which is unsafe once another thread is reading it. I therefore draw qrCodeLayout into a bitmap of its own through a Canvas, and the worker recycles that bitmap when it is done. This also removes a weakness: the platform returns no drawing cache for a view above its cache size limit, and the present compress call sits outside the try block, so that case would crash.

The Handler now receives more than one kind of result, so the message codes need names. Today a fetched logo is sent with 200 and a failure with 0, and the callback never looks at the code. I keep both values and add one code for a finished save and one for a failed save. The callback then chooses by msg.what. Both logo codes lead to the same drawing step, and a missing logo still yields a code without one.

For the file itself I write to a temporary file in the same folder and rename it to the final name only when all bytes are written. Staying in one folder keeps the rename on one file system, where it replaces an existing target. The temporary name comes from File.createTempFile, not from the pool id. If the activity is recreated during an auto-save, two workers can overlap briefly, and a shared temporary name would let them write into each other's file.

Take an earlier tsz_42.jpg of 300,000 bytes, a new JPEG of 900,000 bytes and 200,000 bytes of free space. Under the present lines, opening the file truncates the old picture, about 500,000 bytes are then available, the write throws, and pool 42 is left with a broken file. Under the new lines the temporary file fails to grow past the free space, it is deleted, and the 300,000 byte picture is still intact. The user gets a toast with the reason in both cases.

This safety has a price that I accept. If the old and new pictures are both 900,000 bytes and 300,000 bytes are free, the present code succeeds because truncation frees the old space first, while the new code fails because both files must fit for a moment. Losing a good picture is worse than having to free under a megabyte. If the process is killed during the write, a stray .tmp file can also remain in the folder, but the earlier picture is untouched.

I keep encoding into a ByteArrayOutputStream before writing, although compressing straight into the file would save memory. As far as I know, the platform's compress turns an exception from the stream into a false return value, so the system's reason for a full disk would be lost. With the byte array, the write itself throws and its message still reaches the toast. The result of compress is ignored today, so a failed encoding would be announced as saved. It now counts as a failure, and so does a rename that returns false. Those two cases have short English messages of their own. When the folder is not writable, the system's text may also differ slightly, because the temporary file is opened first.

Once saving no longer blocks, a second tap could start a second save of the same picture. saveQRCode therefore disables saveView at the start, and both outcome handlers enable it again. In auto-save mode saveView is null, so these places use safe calls. The comment in initView that explains why the Handler touches the button only in one branch has to be adjusted accordingly.

Leaving the screen during a save becomes possible, which it was not while the main thread was blocked. The worker does not depend on the activity being in front, and nothing clears the Handler's queue, so the file is still completed and the media scanner broadcast is still sent. The success toast can then appear after the user has moved on, which seems right for a picture that was indeed saved.

Drawing the QR code stays on the main thread. Moving createQRCode to the logo thread is tempting, but it goes through a shared QRCodeCreater instance, and whether that is safe off the main thread would have to be checked first. It also has nothing to do with losing a saved picture. As for callers, SendRedPacketStepThreeActivity starts this activity through an ordinary Intent, and the extra keys and their names are unchanged, so nothing there has to change.

A test should pin down that saving pool 42 twice leaves one tsz_42.jpg with the second picture and no .tmp file. It should also make the write or the rename fail and check that the earlier bytes survive, that the failure toast appears and that no scan broadcast is sent. For the button, it should check that Save is disabled between the tap and the result, and enabled after both success and failure. An auto-save run should finish without touching a button at all.

@@ -4,13 +4,15 @@
  * Handler. After the QR view is laid out, a worker thread downloads the brand logo and posts it to
  * that Handler, which draws the code from the link and the logo. In auto-save mode the picture is
  * saved as soon as it is drawn; otherwise a Save button in the action bar is enabled at that
- * point.
+ * point. A save takes a snapshot of the layout on the main thread; another worker thread encodes
+ * and writes it, then reports the outcome to the same Handler.
  */
 package com.quatanor.tsz.home.redpacket.send
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -30,13 +32,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 class RedPacketQRCodeActivity : BaseActivity() {
 
     /**
-     * Intent extra keys that checkIntent reads into the fields below.
+     * Intent extra keys that checkIntent reads into the fields below, and the codes of the
+     * messages that the worker threads send to qrCodeSuccessHandler.
      */
     companion object {
         val PARAM_BRAND_NAME_STRING = "brandName"
@@ -44,6 +48,15 @@
         val PARAM_LINK_STRING = "link"
         val PARAM_RED_POOL_ID_INTEGER = "redPoolId"
         val PARAM_IS_AUTO_SAVE_BOOLEAN = "isAutoSave"
+
+        // obj is empty.
+        private const val MESSAGE_LOGO_FAILED = 0
+        // obj is the logo Bitmap, or null when the stream could not be decoded.
+        private const val MESSAGE_LOGO_LOADED = 200
+        // obj is the saved File.
+        private const val MESSAGE_SAVE_SUCCEEDED = 201
+        // obj is the Exception that stopped the save.
+        private const val MESSAGE_SAVE_FAILED = 202
     }
 
     private var brandName: String? = null
@@ -53,8 +66,8 @@
     private var isAutoSave: Boolean? = null
 
     /**
-     * Created in initData on the main thread, so the logo thread's result is handled, drawn and
-     * saved on the main thread.
+     * Created in initData on the main thread, so the results of the logo thread and of the save
+     * thread are handled on the main thread, where views may be touched.
      */
     private var qrCodeSuccessHandler: Handler? = null
     private var qrCodeLayout: View? = null
@@ -89,7 +102,8 @@
         qrCodeLayout = findViewById(R.id.qr_code_layout)
 
         // Relies on checkIntent having set isAutoSave. In auto-save mode no button is created and
-        // saveView stays null, which is why the Handler only touches it in the other branch.
+        // saveView stays null, which is why showQRCode only touches it in the other branch and the
+        // save functions use safe calls on it.
         if (!isAutoSave!!) {
             saveView = TextView(this)
             saveView!!.setTextColor(ContextCompat.getColor(this, R.color.color_white))
@@ -108,57 +122,121 @@
             saveViewParams.addRule(RelativeLayout.CENTER_VERTICAL)
             baseActionBar.addView(saveView, saveViewParams)
             // Stays disabled until the Handler has drawn the code, so an empty layout cannot be
-            // saved by tapping.
+            // saved by tapping. saveQRCode disables it again for as long as a save is running.
             saveView!!.isEnabled = false
         }
     }
 
     private fun initData() {
-        // obj holds the downloaded logo, or null after a failed download (empty message) or an
-        // undecodable stream; in that case the code is built without a logo. The width serves for
-        // both sides because the view was made square.
         qrCodeSuccessHandler = Handler({ msg ->
-            val bitmap = QRCodeCreater.instance.createQRCode(link ?: "", qrCodeView?.width ?: 0, qrCodeView?.width ?: 0, msg.obj as? Bitmap)
-            // A null result leaves the image empty and the Save button disabled.
-            if (bitmap != null) {
-                qrCodeView?.setImageBitmap(bitmap)
-                if (isAutoSave!!) {
-                    saveQRCode()
-                } else {
-                    saveView!!.isEnabled = true
-                }
+            when (msg.what) {
+                MESSAGE_LOGO_LOADED, MESSAGE_LOGO_FAILED -> showQRCode(msg.obj as? Bitmap)
+                MESSAGE_SAVE_SUCCEEDED -> onPictureSaved(msg.obj as File)
+                MESSAGE_SAVE_FAILED -> onPictureSaveFailed(msg.obj as Exception)
             }
             true
         })
     }
 
+    /**
+     * Draws the code. logo is null after a failed download or an undecodable stream; in that case
+     * the code is built without a logo.
+     */
+    private fun showQRCode(logo: Bitmap?) {
+        // The width serves for both sides because the view was made square.
+        val bitmap = QRCodeCreater.instance.createQRCode(link ?: "", qrCodeView?.width ?: 0, qrCodeView?.width ?: 0, logo)
+        // A null result leaves the image empty and the Save button disabled.
+        if (bitmap != null) {
+            qrCodeView?.setImageBitmap(bitmap)
+            if (isAutoSave!!) {
+                saveQRCode()
+            } else {
+                saveView!!.isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Takes the snapshot on the main thread, then encodes and writes it on a worker thread. The
+     * outcome arrives in onPictureSaved or onPictureSaveFailed.
+     */
     private fun saveQRCode() {
-        // Snapshots the whole qrCodeLayout, not only the QR image, and encodes it at JPEG quality
-        // 100.
-        qrCodeLayout!!.buildDrawingCache()
+        val handler = qrCodeSuccessHandler!!
+        // Only one save at a time; both outcomes enable the button again.
+        saveView?.isEnabled = false
+
+        val picture = captureQRCodeLayout()
+        // The name depends only on the pool id, e.g. id 42 gives tsz_42.jpg, so saving the same
+        // pool again replaces the earlier file.
+        val fileName = "tsz_" + redPoolId!! + ".jpg"
+
+        Thread(Runnable {
+            try {
+                val file = writePicture(picture, fileName)
+                handler.sendMessage(handler.obtainMessage(MESSAGE_SAVE_SUCCEEDED, file))
+            } catch (e: Exception) {
+                handler.sendMessage(handler.obtainMessage(MESSAGE_SAVE_FAILED, e))
+            } finally {
+                picture.recycle()
+            }
+        }).start()
+    }
+
+    /**
+     * Snapshots the whole qrCodeLayout, not only the QR image. The bitmap is separate from the
+     * view's drawing cache, so another thread can read it while the view goes on drawing.
+     */
+    private fun captureQRCodeLayout(): Bitmap {
+        val layout = qrCodeLayout!!
+        val picture = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)
+        layout.draw(Canvas(picture))
+        return picture
+    }
+
+    /**
+     * Runs on the save thread. The picture gets its final name only once it is complete, so a
+     * failure leaves an earlier file of that name untouched.
+     */
+    private fun writePicture(picture: Bitmap, fileName: String): File {
+        // Encoded in memory first, so that a failing write throws with the system's own message.
         val outputStream = ByteArrayOutputStream()
-        qrCodeLayout!!.drawingCache.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Could not encode " + fileName)
+        }
+
+        val pictureFilePath = "/sdcard/DCIM/Camera"
+        val dir = File(pictureFilePath)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(dir, fileName)
+        val temporaryFile = File.createTempFile("tsz_", ".tmp", dir)
         try {
-            val pictureFilePath = "/sdcard/DCIM/Camera"
-            val dir = File(pictureFilePath)
-            if (!dir.exists()) {
-                dir.mkdirs()
-            }
-            // The name depends only on the pool id, e.g. id 42 gives tsz_42.jpg, so saving the
-            // same pool again overwrites the earlier file.
-            val file = File(dir, "tsz_" + redPoolId!! + ".jpg")
-            FileOutputStream(file).use { fileOutputStream ->
+            FileOutputStream(temporaryFile).use { fileOutputStream ->
                 fileOutputStream.write(outputStream.toByteArray())
             }
-            val uri = Uri.parse("file://" + file.absolutePath)
-            // Asks the media scanner to index the new file so that it appears in the gallery.
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-
-            Toast.makeText(this@RedPacketQRCodeActivity, R.string.red_packet_qr_code_hint3, Toast.LENGTH_SHORT).show()
-        } catch (e: Exception) {
-            Toast.makeText(this@RedPacketQRCodeActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-        }
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("Could not replace " + file.absolutePath)
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temporaryFile.delete()
+        }
+        return file
+    }
+
+    private fun onPictureSaved(file: File) {
+        saveView?.isEnabled = true
+        val uri = Uri.parse("file://" + file.absolutePath)
+        // Asks the media scanner to index the new file so that it appears in the gallery.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+
+        Toast.makeText(this, R.string.red_packet_qr_code_hint3, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onPictureSaveFailed(e: Exception) {
+        saveView?.isEnabled = true
+        Toast.makeText(this, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -180,12 +258,12 @@
                 }
 
                 if (qrCodeSuccessHandler != null) {
-                    // The code 200 marks a fetched logo; on any exception an empty message is sent
-                    // instead, so the QR code is still drawn.
-                    qrCodeSuccessHandler!!.sendMessage(qrCodeSuccessHandler!!.obtainMessage(200, bitmap))
+                    // On any exception an empty message is sent instead, so the QR code is still
+                    // drawn.
+                    qrCodeSuccessHandler!!.sendMessage(qrCodeSuccessHandler!!.obtainMessage(MESSAGE_LOGO_LOADED, bitmap))
                 }
             } catch (e: Exception) {
-                qrCodeSuccessHandler?.sendEmptyMessage(0)
+                qrCodeSuccessHandler?.sendEmptyMessage(MESSAGE_LOGO_FAILED)
             }
         }).start()
     }
